In the kid management screen, an admin who opens one classroom has no way back to the list of child cares and rooms. Pressing back leaves the screen, so checking a second room means reopening it from the menu. The open room is also forgotten whenever the screen is recreated, for example on rotation, and the user lands on the top-level list again. Back should return from a room to the room list, except when the room was opened automatically because it is the only one. The open room should survive recreation.

The screen has two levels for an admin child-care user. When `selectedRoom` is null, `getKidItemList` builds the top-level list: a header row per child care and, for admin child cares, one row per room. Tapping a room row sets `selectedRoom` and calls `resetList`, which now shows that room's kids. Nothing ever sets `selectedRoom` back to null, and the class does not override back handling. From inside a room, the only way out is the platform's default back, which finishes the activity.

Take an admin whose only child care is "A", with rooms "Blue" (user id 7) and "Red" (user id 9). The top-level list is [A, Blue, Red]. After tapping Red, `selectedRoom` holds the item for user id 9. Today, back closes the screen. To reach Blue the user has to open the screen again from the menu. With the change, back sets `selectedRoom` to null and redraws, and [A, Blue, Red] appears again.

There is one case where going back to the top level would be pointless. When the list comes out as exactly two rows and `lastRoom` is set, meaning one header and its only room, `getKidItemList` sets `selectedRoom = lastRoom` and recurses. If back simply cleared `selectedRoom`, the next build would select the same room again and the button would seem to do nothing. So I need to know how the room was chosen. I add a `roomAutoSelected` flag. It is set to true in that auto-select branch and to false in the classroom row's click listener. `onBackPressed` returns to the top level only when a room is selected and was not auto-selected; otherwise it defers to `super.onBackPressed()` and behaves as today. For a single child care with only Blue, the list is [A, Blue], the room is auto-selected, and back still closes the screen.

I considered working out at back time whether the top level would auto-select, by building the list and checking its size. That runs `getKidItemList`, which sorts the child cares in place and can start a server request for a room flagged for refresh. A flag that records how the room was reached has no side effects and says exactly what matters.

The second gap is recreation. `selectedRoom` is a plain field, and `onCreate` reads nothing from `savedInstanceState`. When the activity is recreated, by rotation unless the manifest handles configuration changes itself, or after the process is reclaimed, the user lands on the top-level list. I save the selected room's user id and the auto-selected flag in `onSaveInstanceState`, and look the room up again in `onCreate`.

I store the id rather than the room object, because `RoomItem` is not something I can put in a `Bundle`, and the live data belongs to the active user anyway. The existing code compares `roomInfo.userId == selectedRoom.getUserId()` and passes `getUserId()` where `0` is the fallback, so the id is numeric. `putLong` accepts it whether it is an int or a long, and comparing the stored long with `roomInfo.userId` widens correctly either way.

For the lookup I add a helper that walks every child care in `user.getCcl()` and every room in it, and returns a new `RoomItem` for the first room whose `userId` matches. It returns null when nothing matches or the user is missing. I deliberately do not use `getChildCare(ccId)` as `onResume` does. Right after recreation, `getKidItemList` may never have run, so the room infos may not yet carry the `ccId` stamp that the top-level build puts on them. Searching all child cares avoids that dependency. For the same reason, the helper stamps `roomInfo.ccId = cc.ccId` on the room it finds, as the top-level build does. This matters because `onResume` runs right after `onCreate` and reads `selectedRoom.getRoomInfo().ccId` to find the child care, and the add button passes that `ccId` on to kid settings.

If the saved room no longer exists for the active user, the helper returns null. `selectedRoom` then stays null and the flag is forced to false, so the user sees the top-level list, which is today's behaviour after recreation anyway. The restored flag is applied only when a room was found, so a stale true cannot later make back close the screen from a room the user picked by hand. Nothing is saved while `selectedRoom` is null, and `onCreate` checks `containsKey` before reading, so a normal first launch is unchanged. Regular users never have a selected room, so their path is untouched.

Going back exposes a race that could not happen before. When the tapped room is flagged with `isNeedToRefreshKidList`, `getKidItemList` starts a `UserInfo` request and returns an empty list. Its `onSuccess` later sets `selectedRoom = new RoomItem(user)` unconditionally and redraws. If the user goes back while the request is pending, assuming the wait dialog lets back through, the response would throw them back into the room they just left. I keep the room the request was made for in a final local. In the callback, it still merges the data through `activeUser.updateRoom(user)`, so the refreshed kids are not lost. It only replaces `selectedRoom` and redraws when `selectedRoom` is still that same object, by reference. Any other navigation in the meantime, whether back or a different room, means the response no longer drives the screen.

The `onResume` block stays as it is. It already re-matches the selected room by user id within its child care after returning from kid settings, and a restored room now carries the `ccId` it needs. I leave `onSuccess` of the removal and invitation requests alone too; they only replace the active user and redraw. The class comment on `selectedRoom` becomes incomplete, so I extend it to mention back and recreation. I also note on the exactly-two-rows comment that back leaves the screen in that case.

I name the bundle keys with the class as a prefix so they cannot clash with whatever `BCActivity` might store. They live only in the instance state, never in preferences or anything sent to the server, so no stored format changes. `onSaveInstanceState` stays protected, matching the platform signature, and `onBackPressed` is public as on the platform.

A test should pin down several things. With two rooms, tapping one and pressing back shows the top-level list again, with the header and both rooms. With one child care and one room, back finishes the activity. Recreating the activity while Red is open shows Red's kids. Recreating after Red has disappeared from the active user shows the top-level list. A delayed refresh response arriving after back updates the user data without changing the shown list. For regular users, and for admins still on the top-level list, back should still finish the screen.

@@ -59,9 +59,20 @@
 	boolean isKidList = true;
 
 	/**
-	 * Null means the top-level list; otherwise it is the room whose kids are shown.
+	 * Null means the top-level list; otherwise it is the room whose kids are shown. Back returns
+	 * from a room to the top-level list, and the room is kept when the activity is recreated.
 	 */
 	RoomItem selectedRoom;
+
+	/**
+	 * True when selectedRoom was chosen automatically because the top-level list held exactly one
+	 * child-care header and one room; back then leaves the screen, since the top-level list would
+	 * select the same room again.
+	 */
+	boolean roomAutoSelected = false;
+
+	static final String STATE_ROOM_USER_ID = "ManageKids.selectedRoomUserId";
+	static final String STATE_ROOM_AUTO_SELECTED = "ManageKids.roomAutoSelected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,14 @@
 		}
 
 		addOnClickListener();
+
+		// After a recreation, the room shown before is looked up again by its user id; if the
+		// active user no longer has it, the top-level list is shown.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_USER_ID) )
+		{
+			selectedRoom = findRoomItem(BCUser.getActiveUser(), savedInstanceState.getLong(STATE_ROOM_USER_ID));
+			roomAutoSelected = selectedRoom != null && savedInstanceState.getBoolean(STATE_ROOM_AUTO_SELECTED, false);
+		}
 	}
 
 	@Override
@@ -122,6 +141,9 @@
 			{
 				String command = "UserInfo&withDisable=true&" +"forid=" + selectedRoom.getUserId() +
 						"&pdt="+BCDateUtils.getDayTimeStampFromDate(new Date());
+
+				// The response only drives the screen if the user is still on this room.
+				final RoomItem requestedRoom = selectedRoom;
 
 				BCConnect.asynchCommandRequest(this, R.string.pleaseWait, command, new BCConnectAsynchResult() {
 					@Override
@@ -149,6 +171,11 @@
 						BCUser activeUser = BCUser.getActiveUser();
 						activeUser.updateRoom(user);
 
+						// The user may have gone back or opened another room meanwhile; the data
+						// is merged, but the screen is not pulled back into this room.
+						if ( selectedRoom != requestedRoom )
+							return;
+
 						selectedRoom = new RoomItem(user);
 						resetList();
 					}
@@ -215,9 +242,11 @@
 			// Exactly two rows with a room means one child-care header plus its only room, so that
 			// room is selected and the list is rebuilt from its kids. Example: one admin child
 			// care with one room gives [header, room].
+			// Back then leaves the screen instead of returning to this list.
 			if ( listKids.size() == 2 && lastRoom != null) // ccl + only one room
 			{
 				selectedRoom = lastRoom;
+				roomAutoSelected = true;
 				return getKidItemList();
 			}
 		}
@@ -272,6 +301,7 @@
 						public void onClick(View view)
 						{
 							selectedRoom = ((KidItem)listKids.get(position)).getRoom();
+							roomAutoSelected = false;
 							resetList();
 						}
 					});
@@ -392,6 +422,61 @@
 	public void onError(String message, int requestStatus)
 	{
 		BCUtils.showError(this, message);
+	}
+
+	/**
+	 * From a room chosen on the top-level list, back returns to that list; otherwise the screen
+	 * closes as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( selectedRoom != null && !roomAutoSelected )
+		{
+			selectedRoom = null;
+			resetList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if ( selectedRoom != null )
+		{
+			outState.putLong(STATE_ROOM_USER_ID, selectedRoom.getUserId());
+			outState.putBoolean(STATE_ROOM_AUTO_SELECTED, roomAutoSelected);
+		}
+	}
+
+	/**
+	 * Looks through every child care of the user for the room with the given user id and returns
+	 * a new item for it, or null when none matches. The child-care id is stamped on the room, as
+	 * the top-level list does, so onResume and the add button can read it.
+	 */
+	protected RoomItem findRoomItem(BCUser user, long roomUserId)
+	{
+		if ( user == null || user.getCcl() == null )
+			return null;
+
+		for ( BCChildCare cc : user.getCcl() )
+		{
+			if ( cc == null || cc.rooms == null )
+				continue;
+
+			for ( BCChildCareRoomInfo roomInfo : cc.rooms )
+			{
+				if ( roomInfo.userId == roomUserId )
+				{
+					roomInfo.ccId = cc.ccId;
+					return new RoomItem(roomInfo);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
